The row policy's intrinsic size queries exist as two near-identical pairs. minIntrinsicHeight repeats the whole two-pass fixed/weighted algorithm of maxIntrinsicHeight, and minIntrinsicWidth repeats maxIntrinsicWidth. Within each pair, the only real difference is which intrinsic the children are asked for. Any fix or rule change to how spacing, weights or unbounded constraints are handled has to be made twice by hand, so the min and max answers can quietly drift apart.

Each pair should run on one shared implementation. Every result, for every input, must stay exactly what it is today.

The policy answers four intrinsic questions, and today they come as two copies of two algorithms. maxIntrinsicHeight and minIntrinsicHeight each build the same cross-axis computation. They round the spacing, return 0 for an empty list and seed fixedSpace with the gaps capped by i. A first pass clamps each fixed child's max intrinsic width to what is left and measures it there. A second pass gives each weighted child its share of the leftover width, computed through weightUnit. The width pair likewise sums fixed children, tracks the largest per-weight unit among weighted children, and adds the gaps.

Within each pair, the only difference is the intrinsic asked of the children. The cross-axis methods call maxIntrinsicHeight or minIntrinsicHeight. The main-axis methods call maxIntrinsicWidth(i) or minIntrinsicWidth(i).

The duplication carries real risk because the shared logic is the subtle part. It covers the Integer.MAX_VALUE checks that keep remaining from being computed as i - fixedSpace when i is unbounded. It covers the cap of the gap total at i, the rounding of weightUnit, and the rule that a negative weight fails both the == 0 and > 0 tests and drops out. If someone adjusts any of these in the max method and forgets the min method, the two intrinsics stop describing the same layout.

The copies have also drifted in presentation already. The max methods carry the worked examples and explanations. The min methods carry only a short doc comment pointing back at the max ones. A reader of the min methods has to diff them against the max ones by eye to confirm they really are the same.

My plan is to make each max method's body the single implementation and have both public methods delegate to it. For the cross axis, a private intrinsicCrossSize takes a boolean minimal. It keeps the existing body and its comments, and at the two points where a child height is requested it picks minIntrinsicHeight or maxIntrinsicHeight by that flag. maxIntrinsicHeight then returns intrinsicCrossSize(..., false) and minIntrinsicHeight returns intrinsicCrossSize(..., true).

The main axis works the same way through a private intrinsicMainSize. The childSize line becomes a choice between minIntrinsicWidth(i) and maxIntrinsicWidth(i). The two public width methods delegate with false and true.

I considered passing something more general than a boolean, such as a small function object that maps a measurable and a size to an int. That would need a new interface or lambda type, and this code has no established functional type for that. A boolean matches the plain style of the rest of the class. There are exactly two variants, min and max, so nothing is gained by opening it up further.

I also considered letting the helper take the child query for fixed-child sizing as a parameter. The current min cross-axis method deliberately sizes fixed children by maxIntrinsicWidth(Integer.MAX_VALUE) even though it then asks for the min height. Its own doc comment says so. That call must therefore stay fixed at the max width in both variants, and the flag must touch only the height queries. Keeping the flag this narrow preserves that asymmetry.

One easy slip in the second pass is the weighted width expression. Today it is written inline inside the maxIntrinsicHeight call. I will pull it into a local weightedWidth computed exactly as before: Integer.MAX_VALUE stays unbounded, and anything else is Math.round(weightUnit * childWeight). The min and max branches then receive the identical argument. The first pass likewise passes the same fixedWidth to whichever height query is chosen. The local childHeight names sit in separate block scopes, one in the for-loop's if-branch and one in the while-loop's if-branch, so they do not clash.

Here is a concrete case that has to come out the same before and after. Take three children at 8px spacing with i = 300. Two are fixed children whose clamped max intrinsic widths total 84, on top of the 16 for gaps, so fixedSpace reaches 100. The third is a weighted child of weight 4. weightUnit is round(200 / 4) = 50 and the weighted child is measured at 200. Before, minIntrinsicHeight reached this through its own copy of the arithmetic and called minIntrinsicHeight(200) on the weighted child. After, it goes through intrinsicCrossSize with minimal = true. The same 100, the same 50 and the same 200 arise, and the same minIntrinsicHeight(200) call is made. With minimal = false, the call becomes maxIntrinsicHeight(200), just as maxIntrinsicHeight made it before. A weight-1.5 child under the same unit is still asked at round(50 × 1.5) = 75.

For the main axis, the existing example carries over to the min variant unchanged. Suppose the min intrinsic widths are 50px for a fixed child, 120px for a weight-2 child and 40px for a weight-1 child, with 8px spacing. The old minIntrinsicWidth gives 16 + round(60 × 3) + 50 = 246. The new path runs the shared loop with minimal = true, asks each child minIntrinsicWidth(i), gets the same 60 as the largest unit, and returns 246.

The edge cases stay where they were, because the shared body is the old body. An empty list still returns 0 before any gap arithmetic, and it does so after the spacing has been rounded, as today. An unbounded i still yields remaining = Integer.MAX_VALUE for fixed children and weightUnit = Integer.MAX_VALUE for weighted ones, so weighted children are asked at an unbounded width and fixed children at their full max intrinsic width. With no weighted children, weightUnit is 0 and the second pass asks nobody. A negative weight is still skipped in both passes and in the width sum, in both variants at once now instead of in two places that merely happen to agree. Each child is still queried in the same passes as before, in list order.

Nothing outside the intrinsic methods changes. The public signatures, and the @Override annotations on minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth, stay as they are. The helpers are private, so no other part of the program gains a new entry point. The program builds row policies through helpers such as RowLayouts.rowMeasurePolicy and RowPolicies.rowMeasurePolicy. They keep getting the same type with the same behaviour.

The doc comments need care. The comment on minIntrinsicHeight still says truthfully that it follows the same two-pass scheme with min heights and max-width sizing of fixed children. The comment on minIntrinsicWidth still says truthfully that it uses the same formula with min widths. I will keep both. I will add short doc comments on the two helpers that explain what minimal selects, since that flag is the one new concept. The worked examples inside the shared bodies describe the max numbers and still read correctly under either flag.

A test should pin the equivalence down with fake measurables that record each query and the size it was asked at. For the cross axis, it should check two things. In the min variant, fixed children still get maxIntrinsicWidth(Integer.MAX_VALUE) before a minIntrinsicHeight call at the clamped width. Weighted children get minIntrinsicHeight at round(weightUnit × weight), or at Integer.MAX_VALUE when i is unbounded. For the main axis, the example above plus one negative-weight child should give 254, since that child adds another 8px gap. The negative-weight child's width should be requested but contribute nothing beyond its gap. Running the same fixtures through both flags should show that only the height or width query differs between min and max.

@@ -78,6 +78,15 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List measurables, int i) {
+        return intrinsicCrossSize(intrinsicScope, measurables, i, false);
+    }
+
+    /**
+     * Shared body of minIntrinsicHeight and maxIntrinsicHeight. Both variants size fixed children
+     * by their max intrinsic width and weighted children by their share of the leftover width;
+     * minimal only selects whether each child then reports its min or its max intrinsic height.
+     */
+    private int intrinsicCrossSize(IntrinsicScope intrinsicScope, List measurables, int i, boolean minimal) {
         int remaining;
         // Spacing is rounded to pixels once and applied between each adjacent pair of children.
         int spacingPx = intrinsicScope.roundToPx(this.horizontalArrangement.spacing());
@@ -110,7 +119,8 @@
                 int childWidth = measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
                 int fixedWidth = Math.min(childWidth, remaining);
                 fixedSpace += fixedWidth;
-                crossSize = Math.max(crossSize, measurable.maxIntrinsicHeight(fixedWidth));
+                int childHeight = minimal ? measurable.minIntrinsicHeight(fixedWidth) : measurable.maxIntrinsicHeight(fixedWidth);
+                crossSize = Math.max(crossSize, childHeight);
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -126,7 +136,9 @@
             MeasurableItem measurable2 = (MeasurableItem) measurables.get(i4);
             float childWeight = CornerFactory.weight(CornerFactory.parentData(measurable2));
             if (childWeight > 0.0f) {
-                crossSize = Math.max(crossSize, measurable2.maxIntrinsicHeight(weightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnit * childWeight)));
+                int weightedWidth = weightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnit * childWeight);
+                int childHeight = minimal ? measurable2.minIntrinsicHeight(weightedWidth) : measurable2.maxIntrinsicHeight(weightedWidth);
+                crossSize = Math.max(crossSize, childHeight);
             }
             i4++;
         }
@@ -135,6 +147,14 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List measurables, int i) {
+        return intrinsicMainSize(intrinsicScope, measurables, i, false);
+    }
+
+    /**
+     * Shared body of minIntrinsicWidth and maxIntrinsicWidth; minimal selects whether each child
+     * reports its min or its max intrinsic width at height i.
+     */
+    private int intrinsicMainSize(IntrinsicScope intrinsicScope, List measurables, int i, boolean minimal) {
         int spacingPx = intrinsicScope.roundToPx(this.horizontalArrangement.spacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -147,7 +167,7 @@
             MeasurableItem measurable = (MeasurableItem) measurables.get(i2);
             float weight = CornerFactory.weight(CornerFactory.parentData(measurable));
             // Every child is asked for its width at height i, whatever its weight.
-            int childSize = measurable.maxIntrinsicWidth(i);
+            int childSize = minimal ? measurable.minIntrinsicWidth(i) : measurable.maxIntrinsicWidth(i);
             if (weight == 0.0f) {
                 fixedSize += childSize;
             } else if (weight > 0.0f) {
@@ -175,44 +195,7 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List measurables, int i) {
-        int remaining;
-        int spacingPx = intrinsicScope.roundToPx(this.horizontalArrangement.spacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int fixedSpace = Math.min(spacingPx * (measurables.size() - 1), i);
-        int size = measurables.size();
-        int crossSize = 0;
-        float totalWeight = 0.0f;
-        for (int i3 = 0; i3 < size; i3++) {
-            MeasurableItem measurable = (MeasurableItem) measurables.get(i3);
-            float weight = CornerFactory.weight(CornerFactory.parentData(measurable));
-            if (weight == 0.0f) {
-                if (i == Integer.MAX_VALUE) {
-                    remaining = Integer.MAX_VALUE;
-                } else {
-                    remaining = i - fixedSpace;
-                }
-                int childWidth = measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
-                int fixedWidth = Math.min(childWidth, remaining);
-                fixedSpace += fixedWidth;
-                crossSize = Math.max(crossSize, measurable.minIntrinsicHeight(fixedWidth));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit = totalWeight == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - fixedSpace, 0) / totalWeight);
-        int size2 = measurables.size();
-        int i4 = 0;
-        while (i4 < size2) {
-            MeasurableItem measurable2 = (MeasurableItem) measurables.get(i4);
-            float childWeight = CornerFactory.weight(CornerFactory.parentData(measurable2));
-            if (childWeight > 0.0f) {
-                crossSize = Math.max(crossSize, measurable2.minIntrinsicHeight(weightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnit * childWeight)));
-            }
-            i4++;
-        }
-        return crossSize;
+        return intrinsicCrossSize(intrinsicScope, measurables, i, true);
     }
 
     /**
@@ -220,26 +203,7 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List measurables, int i) {
-        int spacingPx = intrinsicScope.roundToPx(this.horizontalArrangement.spacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        float totalWeight = 0.0f;
-        int fixedSize = 0;
-        int maxWeightedUnit = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            MeasurableItem measurable = (MeasurableItem) measurables.get(i2);
-            float weight = CornerFactory.weight(CornerFactory.parentData(measurable));
-            int childSize = measurable.minIntrinsicWidth(i);
-            if (weight == 0.0f) {
-                fixedSize += childSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightedUnit = Math.max(maxWeightedUnit, Math.round(childSize / weight));
-            }
-        }
-        return ((measurables.size() - 1) * spacingPx) + Math.round(maxWeightedUnit * totalWeight) + fixedSize;
+        return intrinsicMainSize(intrinsicScope, measurables, i, true);
     }
 
     @Override
